On the permission page, the pick lists of directory users and groups appear in whatever order the directory returns them. An administrator with a broad search has to read the whole list to find one name. Show both lists alphabetically by fully qualified name, ignoring upper and lower case. Which entries match a search must stay the same, and the lists of principals already on the permission keep their order.

The page asks the directory delegate for groups and users, and stores the two answers directly in groupsreponse and usersresponse. Nothing at that point puts them in any order, and the two queries are handed over with only the context beside them. The sequence is therefore whatever the directory supplies. The boxes that offer these principals are probably filled by walking those collections, so an arbitrary order there becomes an arbitrary order on screen.

I want the ordering applied where the two results arrive, because one small helper can then serve both and whatever consumes the collections needs no change. Asking the directory to sort would be the other route, but I would have to check whether the query objects offer that, and different directories might disagree about case. Sorting here gives one rule for both lists. The key is getFullQualifiedName rather than getName, since the qualified name is what identifies a principal across realms and is probably the text the administrator reads in the box.

Suppose the user query returns "uid=mike", "uid=Carol" and "uid=adam" in that order. Today usersresponse iterates as mike, Carol, adam. With the helper it iterates as adam, Carol, mike. A plain compareTo would put Carol ahead of adam, because capital letters sort before small ones, and that is why the comparison ignores case. If the group query returns "cn=ops" and "cn=Audit", the group collection goes from ops, Audit to Audit, ops.

A few edge cases shape the helper. The variables start out as null and the delegate might return null, so a null collection passes through as null and any later check for a missing result sees what it sees now. An empty collection comes back empty. The sort works on a fresh ArrayList, because the delegate may hand out a shared or read-only collection that I have no business reordering. A principal whose qualified name is null is treated as an empty string and goes to the front; otherwise a single odd entry would throw in the middle of the comparison and probably cost the administrator the whole page. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the directory's relative order.

The principals already on the permission come from getPrincipals, which the concrete component supplies, and I leave that sequence alone. The helper is private and static, so EboPacPrincipalMap, which extends this class, compiles and behaves as before apart from the order of the two directory lists. A test should feed a stub delegate mixed-case names out of order and pin the resulting order for users and for groups. It should also cover a null result, an empty one, a null name, and that the delegate's own collection is left unmodified.

@@ -20,8 +20,12 @@
 
 import java.security.Principal;
 import stubs.java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -165,6 +169,34 @@
     return sb.toString();
   }
 
+  /**
+   * This method orders the principals found in the directory by their
+   * fully qualified name, ignoring case.
+   *
+   * @param principals  the EbiRealmPrincipal objects to order, may be null
+   * @return a new ordered collection, or null if there was none to order
+   */
+  private static Collection sortByQualifiedName(Collection principals)
+  {
+    if (principals == null)
+      return null;
+    List sorted = new ArrayList(principals);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        String leftName = ((EbiRealmPrincipal)left).getFullQualifiedName();
+        String rightName = ((EbiRealmPrincipal)right).getFullQualifiedName();
+        if (leftName == null)
+          leftName = "";
+        if (rightName == null)
+          rightName = "";
+        return leftName.compareToIgnoreCase(rightName);
+      }
+    });
+    return sorted;
+  }
+
   private EbiLog getLog()
   {
 	  if (m_log == null)
@@ -450,8 +482,8 @@
 
       Collection groupsreponse      = null;
       Collection usersresponse      = null;
-      groupsreponse = dirDelegate.getGroups(context, groupQuery_Grouplist);
-      usersresponse = dirDelegate.getUsers(context, userQuery_Userlist);
+      groupsreponse = sortByQualifiedName(dirDelegate.getGroups(context, groupQuery_Grouplist));
+      usersresponse = sortByQualifiedName(dirDelegate.getUsers(context, userQuery_Userlist));
      
       String formname = "document.principal_form";
       String user_action_points_to = formname + ".user";
